Every step in a waybill's progress list has to be built with the eleven-value constructor, even a plain status step with no evidence and no fee. Callers end up repeating the same run of neutral values (false, two empty links, false, empty fee text, zero fee, zero flag, empty service name). Two booleans and two link strings sit next to each other in that list, so swapping them still compiles and quietly mixes the values. Building a plain step or a fee step should take only the values that matter for it. Every existing call must behave as it does today.

The entity has exactly one way to be created: a constructor that takes waybillNo, taskTime, taskName, evidenceFlag, waybillPhotoUrl, videoUrl, hasFeeInfo, fee_desc, fee, fee_flag and service_name in that order and copies each one into its field. The comment above it already warns that evidenceFlag and hasFeeInfo are both boolean and that waybillPhotoUrl and videoUrl are both String, so a swapped pair compiles and mixes the values without any error.

In practice most steps are plain. The detail screen builds its status steps and its arrival step with the tail false, "", "", false, "", 0.0D, 0, "", and it builds the prepayment step with false, "", "", true followed by the fee values. So the full list really covers three shapes of step: a plain one, one that carries a fee, and one that carries evidence. Each caller spells out all eleven positions anyway. That repetition is what I want to remove, and the error-prone boolean pair goes with it for the common cases.

I want the cleanup inside the entity. I am not changing its fields. The class is Serializable with a fixed serialVersionUID, and field-based mapping sees the capitalised names, so renaming or regrouping any field would change the serialized shape. That shape may be handed between screens or saved. The capital-letter mismatch the field comment describes is real, but fixing it would change that shape, so it stays as it is. All the change happens in constructors and comments.

The first new constructor takes waybillNo, taskTime and taskName and hands off to the full constructor with this(...). It passes false for evidenceFlag, empty strings for both links, false for hasFeeInfo, an empty fee_desc, 0.0D, 0 and an empty service_name. These are the same values callers pass by hand today, so an object built the short way cannot differ from one built the long way. Chaining to the full constructor rather than assigning fields again keeps one place that writes the fields. That matches the goal of removing duplication.

The second new constructor is for a step that carries a fee. It takes waybillNo, taskTime, taskName, fee_desc, fee, fee_flag and service_name. It hands off with evidenceFlag false, empty links and hasFeeInfo true. The boolean that says whether fee details are present is no longer something the caller can get wrong: choosing this constructor is what says it. This matches the prepayment step's values, where evidence is false, the links are empty and hasFeeInfo is true.

I am not adding a third shortcut for evidence steps. I have not confirmed how the evidence step is built today; the step built from getStart_time probably sets evidence, but that still has to be checked. Even with a shortcut, photo and video would stay two adjacent String parameters, so it would not remove the swap risk the comment names. Callers that need evidence keep using the full constructor, which stays unchanged.

I considered a builder or a group of setters that fill the fee fields together. A builder would mean a second type and more code than the problem needs. A grouped setter called from the constructor would have the constructor call overridable methods, since the class is not final. Chained constructors are the smallest form that removes the repeated tail. They also leave the object fully formed when the constructor returns, which is how every caller uses it now.

Overload resolution stays unambiguous because the three constructors take three, seven and eleven arguments. The detail screen passes a literal 0 for taskTime and for fee_flag in some calls. Those int literals still widen to long for the eleven-argument form exactly as before, and no new overload shares that argument count. Every existing call still compiles and still reaches the same constructor, so callers see no difference in behaviour. The accessors are untouched, so the adapter reads the same values it reads today.

For example, a plain step built as ("W1", 0, "arrived") today needs the eleven-value form with the neutral tail. It yields evidenceFlag false, both URLs "", hasFeeInfo false, fee_desc "", fee 0.0, fee_flag 0 and service_name "". With the three-argument constructor the same call gives exactly those values, because it forwards that same tail. The adapter then shows the name and skips the evidence and fee branches as it does now.

A fee step built as ("W1", 1700000000, "prepay", "deposit", 500.0, 1, "svc") gives evidenceFlag false, both URLs "", hasFeeInfo true, fee_desc "deposit", fee 500.0, fee_flag 1 and service_name "svc". That is the same as the full constructor called with false, "", "", true and those fee values. Since fee is above zero and fee_flag is above zero, the adapter's paid branch applies either way.

Two comments need mending. The constructor comment says it is the only constructor, which will no longer be true. I will rewrite it so it describes the full form as the one for evidence steps. It should still warn about the swappable pairs, and it should point plain and fee steps to the shorter forms. The hasFeeInfo field comment says the fee fields hold whatever the constructor received. It will now say the full constructor, note that the plain-step form fills them with neutral values, and keep the warning that nothing clears or checks them afterwards. There is still no no-argument constructor, so any note about that stays true.

A test should check that the three-argument constructor and the eleven-argument call with the neutral tail produce objects whose every getter returns the same value. That includes isEvidenceFlag and isHasFeeInfo being false, and getFee returning 0.0. A second case should check that the fee constructor reports isHasFeeInfo true and isEvidenceFlag false, and returns the given fee_desc, fee, fee_flag and service_name unchanged. A third should check that a negative or zero fee passes through untouched, since the entity does no checking and the adapter's own conditions decide what to show.

Moving the detail screen's calls over to the shorter forms is a natural follow-up in that file. It is not needed for this change, because the long form keeps working. Keeping the entity's change self-contained means it can land without touching any caller.

@@ -21,8 +21,9 @@
 	private String WaybillPhotoUrl;
 	private String VideoUrl;
 	/**
-	 * When hasFeeInfo is false the fee fields still hold whatever the constructor received;
-	 * nothing here clears or checks them.
+	 * When hasFeeInfo is false the fee fields still hold whatever the full constructor received;
+	 * the plain-step constructor fills them with neutral values, but nothing here clears or
+	 * checks them afterwards.
 	 */
 	private boolean hasFeeInfo;
 	private String fee_desc;
@@ -31,9 +32,11 @@
     private String service_name;
     
     /**
-     * The only constructor takes all eleven values, so there is no no-argument form; evidenceFlag
-     * and hasFeeInfo are both boolean and waybillPhotoUrl and videoUrl both String, so swapping
-     * either pair compiles and silently mixes the values.
+     * The full constructor takes all eleven values and is meant for steps that carry evidence;
+     * there is no no-argument form. evidenceFlag and hasFeeInfo are both boolean and
+     * waybillPhotoUrl and videoUrl both String, so swapping either pair compiles and silently
+     * mixes the values. Plain steps and fee steps should use the shorter constructors below,
+     * which fill the remaining positions themselves.
      */
     public CarrierProcessInfoEntity(String waybillNo, long taskTime, String taskName, boolean evidenceFlag, String waybillPhotoUrl, String videoUrl, boolean hasFeeInfo,
 			String fee_desc, double fee, long fee_flag, String service_name) {
@@ -49,6 +52,23 @@
 		this.fee = fee;
 		this.fee_flag = fee_flag;
 		this.service_name = service_name;
+	}
+
+	/**
+	 * A plain step with no evidence and no fee: both flags false, empty links, empty fee
+	 * description and service name, zero fee and zero fee flag.
+	 */
+	public CarrierProcessInfoEntity(String waybillNo, long taskTime, String taskName) {
+		this(waybillNo, taskTime, taskName, false, "", "", false, "", 0.0D, 0, "");
+	}
+
+	/**
+	 * A step that carries fee details and no evidence: hasFeeInfo is true, evidenceFlag is
+	 * false and both links are empty.
+	 */
+	public CarrierProcessInfoEntity(String waybillNo, long taskTime, String taskName,
+			String fee_desc, double fee, long fee_flag, String service_name) {
+		this(waybillNo, taskTime, taskName, false, "", "", true, fee_desc, fee, fee_flag, service_name);
 	}
 
 	public String getWaybillNo() {
